The related alerts count reads 0 before anything has loaded, which looks the same as a resource that has no alerts. After a switch to another resource, it keeps the previous resource's number until the new load finishes. Code that displays the count needs a way to ask whether it really belongs to the resource now shown. The count itself and when it updates should stay as they are.

getAlertCount simply returns alertsCount, and that field is written in one place here, the onSuccess callback in getAlerts, when the result is not null. The number therefore carries no hint of where it came from. A 0 can mean that no answer has arrived yet or that the service answered with an empty list. A 3 can belong to the resource on screen or to the one that was there before. StorageObjectsDetailsPresenter passes getAlertCount straight to its panel update, and ClusterDetailsPresenter keeps this presenter in a static field and calls initialize on it, so one instance probably serves several resources in turn.

I want the presenter to remember which resource the stored count was loaded for and to answer a yes or no question from that. A plain boolean set on success would settle the first-load case, but it would need resetting wherever relatedAlertDto is replaced, and a late answer for an earlier resource would set it again wrongly. Returning -1 from getAlertCount for "unknown" would change what existing callers get. Keeping the loaded resource beside the count avoids both: isAlertCountLoaded compares it with relatedAlertDto, and replacing the resource makes the answer false by itself.

The resource has to be captured when the request starts, not when the answer arrives, because the field may point elsewhere by then. getAlerts receives only an id and a type, so I take relatedAlertDto into a final local at its top. That is right as long as its callers pass the id and type of that same field, which I still have to check. The new field is written next to alertsCount, before populateAlerts and before the event is fired, so a listener asking from its handler sees the count and its owner in step.

Take a presenter whose first resource A has three alerts. Before the answer, getAlertCount gives 0 today with nothing to qualify it; with the new lines it still gives 0, and isAlertCountLoaded gives false. After the answer the pair is 3 and true. If the resource then becomes B, the count stays 3 until B answers, as now, but the new method says false. If B's empty list arrives, the pair is 0 and true. If A's answer comes in after B's, the count goes back to 3 as it does now, and the method says false, which is honest.

The comparison is by identity, so a fresh AlertResourceObjectDto for the same resource counts as not loaded until its own answer comes; that errs on the cautious side. A null result still touches nothing, so an earlier successful load of the same resource keeps its true. The explicit null check keeps the answer false when no resource has been set at all. Tests should pin down the state before the first answer, an empty list, a replaced resource, and two answers arriving in reverse order.

@@ -40,6 +40,11 @@
      * its old value if the service returns null.
      */
     private int alertsCount;
+    /**
+     * The resource that alertsCount was loaded for; null until the first non-null load result. It
+     * differs from relatedAlertDto while the count still belongs to another resource.
+     */
+    private AlertResourceObjectDto loadedAlertDto;
     /**
      * The resource whose alerts are shown; reloadRelatedAlerts and the anchor handler read its id
      * and type, so it must be set before either runs.
@@ -87,6 +92,9 @@
     }
 
     private void getAlerts(Long resourceId, String resourceType) {
+        // Remembered at request time, because relatedAlertDto may be replaced before the result
+        // arrives.
+        final AlertResourceObjectDto requestedAlertDto = relatedAlertDto;
         alertDataAccessService.getAlertsOfResourceObject(resourceId, resourceType, new NwfAsyncCallback<List<AlertDto>>(
                 relatedAlertsView.getWidget(), relatedAlertsView.getWidget()) {
 
@@ -96,6 +104,7 @@
                 // and no GET_RELATED_ALERTS_SUCCESSFUL is fired.
                 if (result != null) {
                     alertsCount = result.size();
+                    loadedAlertDto = requestedAlertDto;
                     relatedAlertsView.populateAlerts(result);
                     // Fired after the count is stored, so a handler calling getAlertCount sees the
                     // new value, e.g. 3 for a three-alert result.
@@ -111,10 +120,22 @@
     }
 
     /**
-     * Returns the count from the last non-null load, not a live count taken from the view.
+     * Returns the count from the last non-null load, not a live count taken from the view. Use
+     * {@link #isAlertCountLoaded()} to find out whether it belongs to the current resource.
      */
     public int getAlertCount() {
         return alertsCount;
+    }
+
+    /**
+     * Tells whether {@link #getAlertCount()} was loaded for the current resource. It is false
+     * before the first load completes, and after the resource was replaced until its own alerts
+     * have arrived.
+     * 
+     * @return true if the count belongs to the current resource
+     */
+    public boolean isAlertCountLoaded() {
+        return loadedAlertDto != null && loadedAlertDto == relatedAlertDto;
     }
 
     /**
